When the puzzle-selection callback gets bad input, the failure is silent or unclear. A missing puzzle name blanks the toolbar and reads a meaningless preference key. A pick arriving with no open puzzle dialog crashes with a bare NullPointerException. Both should fail with a clear explanation.

Today `showPuzzle` takes whatever string it is given. It stores it in `currentPuzzle`, builds the key `"savedSubtype" + puzzle`, and writes the name into `puzzleNameText`. Suppose `onCategorySelected(null)` arrives while a dialog is open. It reads the key `savedSubtypenull`, which falls back to "Normal", and shows a blank puzzle name next to "Normal". Then it dismisses the dialog as if the pick were fine. An empty name behaves the same way, except it reads the bare `savedSubtype` key. In both cases the toolbar ends up wrong and nothing points at the real cause.

The second weakness is in `onCategorySelected` itself. It calls `puzzleSelectDialog.dismiss()` on the strength of a comment saying the spinner's listener is the only registration. If that assumption ever breaks, the result is a NullPointerException. That exception says nothing about which puzzle was picked or why there was no dialog. It also comes after `showPuzzle` has already changed the toolbar and the fields.

I want explicit checks with messages that name the problem. `showPuzzle` is the one place every puzzle passes through, including the first call from `onViewCreated`. That makes it the right spot to refuse a null or empty name, with an IllegalArgumentException that says which of the two it got. I considered dismissing the dialog through the fragment manager by its "puzzle_select" tag instead of relying on the field. That would quietly paper over a registration bug that the comment says cannot happen, so I prefer reporting it. The dialog check goes before `showPuzzle`, so a stray pick throws an IllegalStateException naming the puzzle and leaves the shown puzzle and category untouched.

Normal use does not change. `onViewCreated` always passes either a puzzle that was already shown, and so already checked, or the `cube_333` string. A valid pick from an open dialog still updates the toolbar and dismisses the dialog. A test should pin four things. A null puzzle yields the "got null" message. An empty one yields "got an empty string". A pick with no dialog throws before `currentPuzzle` changes. A normal pick still shows the saved category and dismisses the dialog.

@@ -146,6 +146,12 @@
      * Shows a puzzle with the category saved for it.
      */
     private void showPuzzle(String puzzle) {
+        // A missing name would read a meaningless preference key and leave the toolbar blank, so
+        // it is refused here with a message saying what was passed.
+        if (puzzle == null || puzzle.isEmpty()) {
+            throw new IllegalArgumentException("Cannot show puzzle: expected a puzzle name, got "
+                    + (puzzle == null ? "null" : "an empty string"));
+        }
         currentPuzzle = puzzle;
         // The key is savedSubtype followed by the puzzle, e.g. puzzle P reads savedSubtypeP. A
         // puzzle with nothing stored shows Normal. CategoryMenuCallback writes to this same key.
@@ -157,9 +163,14 @@
 
     @Override
     public void onCategorySelected(String puzzle) {
+        // The spinner's listener is the only place this listener is registered, so a pick with no
+        // dialog is a wiring error. It is reported before the toolbar changes, so the shown puzzle
+        // and category stay as they were.
+        if (puzzleSelectDialog == null) {
+            throw new IllegalStateException("Puzzle \"" + puzzle
+                    + "\" was selected, but no puzzle dialog was opened from the spinner");
+        }
         showPuzzle(puzzle);
-        // This relies on puzzleSelectDialog having been set by the spinner's listener, which is
-        // the only place this listener is registered.
         puzzleSelectDialog.dismiss();
     }
 
